The client's turn handling between the click loop, the reply watcher and the result watcher is fragile. A click is forwarded to the server before anyone knows whether the mark was actually placed. While the reply is awaited, the same pending click is read and forwarded again and again, and the loop spins with no pause. The shared flags are plain fields read across threads. An opponent reply that arrives quickly can be wiped out. Only legal moves made on our own turn should be sent, each exactly once. Waiting threads should react at once to turn changes and to the end of a round.

Three threads share the client's state today. Game reads clicks from the window. caseTicker waits for the turn to pass and then draws the opponent's reply. checkWinner polls the listener for a result. They coordinate only through two static booleans, myTurn and still. Both are plain fields, and Game and caseTicker poll them with Thread.sleep(100). Without volatile or a lock, nothing guarantees that a write by one thread is ever seen by another. A loop like while(myTurn) in caseTicker may legally keep reading a stale value forever.

The more visible problems are in Game. It reads the click once, as its comment says, because drawing the opponent's cell is what clears the click. That also means the click stays pending for the whole time we wait for the reply. On every pass in that time, Game takes the if branch. It calls listener.setCaseToSend with the same cell and tries Fenetre.setCase on it again, and it never reaches the else branch with its sleep. Take a click on cell 4 on our turn. The present code sends "4", marks the cell, and sets myTurn to false. On the next pass getClickedCase still gives 4, so it sends "4" again, setCase probably fails on the taken cell, and the loop turns again at once. That is a busy spin that hands the same move to the listener repeatedly until the reply is drawn.

The send also happens before the check. If the player clicks an occupied cell, say 0, the present code forwards "0" to the server even though setCase returns false and nothing is drawn. The opponent then receives a move that does not exist on our board. The click is also never checked against myTurn. Whatever the window lets through while it is inactive gets forwarded.

There is a problem at round end too. Game only looks at still in the else branch, so it only notices a finished round when no click is pending. If we win with our own move, the opponent sends no reply and nothing draws an O, so our last click stays pending. Game would then never reach the still check and never start the next round. The only way out is if the window clears the click when it shows the result, which probably happens but still has to be checked. Either way, the check should not depend on it.

caseTicker has a smaller race. After drawing the reply it sets myTurn to true and only then calls listener.resetCase. In the gap between those two statements, Game can already play the next move. A fast opponent could then answer, and resetCase would wipe that answer. The reply would be lost and caseTicker would wait for it forever.

I want a single lock that guards both flags. Every change to myTurn or still goes through a small helper that sets the flag and calls notifyAll. startRound sets both to true at the beginning of a round, passTurn hands the move to the opponent, takeTurn gives it back after the reply, and endRound marks the result. The flags also become volatile, so the unlocked reads in Game see current values. The waiting side becomes awaitOpponentTurn, which caseTicker uses in place of its sleep loop, and awaitRoundEnd, which Game uses in place of its sleep.

I considered simply adding volatile and reordering the two lines in Game. That fixes visibility and the illegal send, but it keeps every wait as a 100 ms poll and leaves caseTicker waking up ten times a second for nothing. It also leaves the turn flag written from three places with no common rule. Putting every transition behind the lock fixes that. It also makes the two waits wake as soon as the state they care about changes. The listener and the window expose no notification of their own, so Game still has to poll for clicks and caseTicker still has to poll listener.getCase(). I leave those two polls alone.

Game's loop becomes simple. A pending click is acted on only when myTurn is true. The cell is marked first, and the move is sent through setCaseToSend only if setCase reports success. Then passTurn hands the turn over and the loop continues at once. Every other pass, including one where a stale or refused click is pending, goes through awaitRoundEnd(100). That call waits on the lock for at most 100 ms, returns early when endRound notifies, and tells whether the round is still being played. When it returns false, Game returns and the outer loop begins a new round. The round-end check no longer depends on the absence of a click.

With the new lines, the cell-4 example plays out differently. On our turn Game marks 4, sends "4" once, and passes the turn. On the following passes the click is still 4, but myTurn is false, so nothing is sent and the thread sleeps on the lock. When caseTicker draws the reply the click is cleared, and only after that does takeTurn make myTurn true again. The old click can therefore not be replayed. In the cell-0 example, setCase returns false, nothing is sent, and Game waits before looking again rather than spinning.

In caseTicker, the sleep loop on myTurn becomes a call to awaitOpponentTurn. If that call is interrupted, the thread logs the exception and goes back to the top of its loop, which matches what the old catch did in effect. After drawing the reply, resetCase now comes before takeTurn, which closes the window in which a fresh reply could be cleared. checkWinner calls endRound instead of writing still directly, so Game wakes immediately once the result dialog has been answered.

There are a few edge cases. At startup, caseTicker runs before Game's first round, but myTurn starts as true, so it simply waits. If a round ends on the opponent's move, caseTicker is waiting in awaitOpponentTurn. The next startRound leaves myTurn true and the notify only makes it check again. If a round ends on our move, caseTicker is still polling for a reply and picks up the next round's first reply, as it does today. The lock is declared before the static thread fields, so it is initialised before either thread can use it. The entry points main, launch and run are untouched. The background call of main with "localhost" and a port keeps working exactly as before.

Three comments need mending. The header comment says the threads coordinate through the static flags. The field comment on myTurn should say that only a sent move clears it and that Game accepts clicks only while it is true. The round-end comment in Game should say the check now happens on every pass.

A test should pin down several things. A single click on our turn produces exactly one setCaseToSend, even while the reply takes several seconds. A click on a taken cell sends nothing. A click made while waiting for the opponent sends nothing. After a win on our own move, Game returns and a new round starts without the old click being played. Finally, a reply that arrives right after our next move is still drawn.

@@ -2,7 +2,8 @@
  * Runs the TCP tic-tac-toe client, where the local player places "X" and the remote player places
  * "O". Game turns clicks into outgoing moves, caseTicker waits for the turn to pass and then draws
  * the opponent's reply, and checkWinner polls the listener for a result. The threads coordinate
- * through the static flags myTurn and still.
+ * through a lock that guards the flags myTurn and still, so a waiting thread wakes as soon as
+ * either flag changes instead of on its next poll.
  */
 package client;
 
@@ -17,13 +18,22 @@
 	private static String IP ;
 	private static int port;
 	/**
-	 * Game sets this to false once a local mark is drawn, which lets caseTicker start waiting for
-	 * the reply; caseTicker sets it back to true after drawing that reply.
+	 * Guards myTurn and still. Every change to either flag goes through this lock and wakes the
+	 * threads waiting on it.
 	 */
-	private static boolean myTurn= true;
+	private static final Object turnLock = new Object();
+	/**
+	 * Game sets this to false once a local mark is drawn and sent, which wakes caseTicker to wait
+	 * for the reply; caseTicker sets it back to true after drawing that reply. Game only accepts a
+	 * click while it is true.
+	 */
+	private static volatile boolean myTurn= true;
 	private static ServerListener listener;
 	private static String winner = "";
-	private static boolean still;
+	/**
+	 * True while a round is being played; checkWinner clears it once the result has been shown.
+	 */
+	private static volatile boolean still;
 	
 	//Regarde si y'a un gagnant
 	private static Thread checkWinner = new Thread( new Runnable() {
@@ -34,7 +44,7 @@
 			Client.winner = winner;
 			if (winner != null){
 				frame.win(Client.winner);
-				Client.still=false;
+				endRound();
 				Client.winner = "";
 			}
 			try {
@@ -52,12 +62,11 @@
 		public void run() {
 			while(true){
 				frame.setActive(true,"X");
-				while(myTurn){
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				try {
+					awaitOpponentTurn();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					continue;
 				}
 				frame.setActive(false,"O");
 				// The listener reports -1 until a cell number arrives from the server; resetCase
@@ -72,8 +81,10 @@
 				frame.setActive(true,"X");
 				System.out.println("From Serveur : " + listener.getCase());
 				Fenetre.setCase(listener.getCase(), "O");
-				myTurn = true;
+				// Reset before handing the turn back, so that a fast reply to our next move is not
+				// cleared.
 				listener.resetCase();
+				takeTurn();
 			}
 		}
 	});
@@ -120,27 +131,78 @@
 	public static void Game() throws Exception{
 		// Each round starts with the local player to move; still stays true until checkWinner
 		// shows a result.
-		still = true;
+		startRound();
 		frame.setActive(true, "X");
-		myTurn = true;
 		while(true){
 			// Read once: drawing the opponent's cell clears the click.
 			Integer clicked = Fenetre.getClickedCase();
-			if (clicked != null){
-				listener.setCaseToSend(clicked.toString());
+			// A click is only played on our turn, and only sent once the cell has really been
+			// marked: a click left over while the reply is awaited, or on a taken cell, is ignored.
+			if (clicked != null && myTurn){
 				if (Fenetre.setCase(clicked,"X") == true){
 					frame.setActive(false, "O");
-					myTurn = false;
-				}
-			}
-			else{
-				Thread.sleep(100);
-				// still becomes false after the result dialog has been answered, so the outer loop
-				// begins a new round.
-				if (still == false){
-					return;
-				}
-			}
+					listener.setCaseToSend(clicked.toString());
+					passTurn();
+					continue;
+				}
+			}
+			// still becomes false after the result dialog has been answered, so the outer loop
+			// begins a new round. It is checked on every pass, even while a click is pending.
+			if (!awaitRoundEnd(100)){
+				return;
+			}
+		}
+	}
+
+	// Starts a round with the local player to move.
+	private static void startRound(){
+		synchronized(turnLock){
+			still = true;
+			myTurn = true;
+			turnLock.notifyAll();
+		}
+	}
+
+	// Hands the turn to the opponent and wakes caseTicker.
+	private static void passTurn(){
+		synchronized(turnLock){
+			myTurn = false;
+			turnLock.notifyAll();
+		}
+	}
+
+	// Gives the turn back to the local player once the opponent's reply has been drawn.
+	private static void takeTurn(){
+		synchronized(turnLock){
+			myTurn = true;
+			turnLock.notifyAll();
+		}
+	}
+
+	// Marks the round as over and wakes Game so that it can start the next one.
+	private static void endRound(){
+		synchronized(turnLock){
+			still = false;
+			turnLock.notifyAll();
+		}
+	}
+
+	// Blocks caseTicker until the local player has played.
+	private static void awaitOpponentTurn() throws InterruptedException{
+		synchronized(turnLock){
+			while(myTurn){
+				turnLock.wait();
+			}
+		}
+	}
+
+	// Waits up to millis for the round to end and tells whether it is still being played.
+	private static boolean awaitRoundEnd(long millis) throws InterruptedException{
+		synchronized(turnLock){
+			if (still){
+				turnLock.wait(millis);
+			}
+			return still;
 		}
 	}
 
